After the collection screen is recreated, for example on rotation or when the process is brought back, the word, sentence and note pages the pager shows come back from saved state. The screen still builds a fresh set of page objects and keeps those instead. The fields and page list should refer to the pages actually on screen, both on first launch and after recreation.

Today `initViewPager` always creates three new fragments, `CollectFragmentWord`, `CollectFragmentSentence` and `CollectFragmentNote`, and stores them in `wordFragment`, `sentenceFragment`, `noteFragment` and `fragmentsList`. On first launch that is fine. When the activity is recreated, `super.onCreate(savedInstanceState)` runs before the layout is set, and it has already restored the fragments that were attached to the pager. `PagerTabFragmentAdapter` probably extends the support `FragmentPagerAdapter`. If so, its `instantiateItem` finds those restored fragments by tag and never calls `getItem` for them. The freshly built instances then sit in the list and in the fields without ever being attached. Anything that later reaches a page through these references gets a fragment with no view and no state. Each recreation also creates three fragments for nothing.

The fix rests on what the screen already knows. The pager's id and each page's position are enough to rebuild the tag that `FragmentPagerAdapter` gives its pages: "android:switcher:" + container id + ":" + position. This assumes the adapter keeps the default item ids, which still has to be checked but is probably so. I look each position up through `getSupportFragmentManager().findFragmentByTag` and reuse the result when it has the expected page type. Otherwise I fall back to a new instance. I prefer this to listing every fragment the manager holds, because that call is not reliably public across support library versions. I also prefer it to skipping the list on recreation, because the adapter constructor needs a complete list. The `instanceof` check covers two cases. If the tag belongs to something else, or the adapter is actually state-based and tags nothing, the lookup yields null or a foreign fragment, and the code quietly creates new pages as it does now. The positions 0, 1 and 2 come from the same order that the existing comment already ties to `TITLES`, so that comment stays true.

Take a rotation while the sentence tab is open. Before recreation the manager holds fragment S1 under tag "android:switcher:<pager id>:1". Under the present lines, onCreate builds S2 and stores it in `sentenceFragment` and at index 1. The pager then shows S1, so S2 is orphaned. Under the new lines, `findPagerFragment(1)` returns S1. It is a `CollectFragmentSentence`, so S1 goes into both the field and the list, and the list matches what is displayed. On first launch every lookup returns null and three new fragments are made, exactly as before.

Nothing outside the fragment setup changes. The tab wiring, the back and sync buttons and the title order stay as they are. Building the activity through Robolectric with `setup()` still goes through the same first-launch path, and opening the screen with an Intent is unaffected. The lookup has to run after `mPager` is found, which it already is, because I use `mPager.getId()` rather than repeating the resource id.

A test should build the activity, recreate it, and assert two things. Each restored pager fragment should be the same instance as the corresponding entry reachable from the activity. The FragmentManager should also hold exactly three collection fragments rather than accumulating extras.

@@ -67,9 +67,17 @@
         mPager = (ViewPager) findViewById(R.id.collect_main_vPager);
         mTabLayout = (TabLayout) findViewById(R.id.collect_main_tabs);
         fragmentsList = new ArrayList<>();
-        wordFragment = new CollectFragmentWord();
-        sentenceFragment = new CollectFragmentSentence();
-        noteFragment = new CollectFragmentNote();
+        // After recreation the FragmentManager has already restored the pages, and the adapter
+        // reuses those instead of asking for new ones, so keep references to the restored pages.
+        Fragment restoredWord = findPagerFragment(0);
+        Fragment restoredSentence = findPagerFragment(1);
+        Fragment restoredNote = findPagerFragment(2);
+        wordFragment = restoredWord instanceof CollectFragmentWord
+                ? (CollectFragmentWord) restoredWord : new CollectFragmentWord();
+        sentenceFragment = restoredSentence instanceof CollectFragmentSentence
+                ? (CollectFragmentSentence) restoredSentence : new CollectFragmentSentence();
+        noteFragment = restoredNote instanceof CollectFragmentNote
+                ? (CollectFragmentNote) restoredNote : new CollectFragmentNote();
         // The order in which fragments are added fixes their page and tab positions, so it must
         // match TITLES.
         fragmentsList.add(wordFragment);
@@ -83,4 +91,13 @@
         mTabLayout.setupWithViewPager(mPager);
         mTabLayout.setTabsFromPagerAdapter(mPagerAdapter);
     }
+
+    /**
+     * Returns the page fragment that the FragmentManager restored for the given pager position,
+     * or null on first launch. The tag follows the naming used by the pager adapter.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mPager.getId() + ":" + position);
+    }
 }
